The MAC address lookup can hand back and keep values that are not real addresses. If Wi-Fi reports the fixed placeholder address and a later fallback fails, for example when the platform returns no network interface list at all, the placeholder is returned and cached, so every later call gets it without trying again. The last-resort file read is also kept exactly as read, including stray whitespace, and a placeholder line from it is cached too. Blank and placeholder results should count as "no address": later fallbacks should still run, and the method should return null so the next call retries.

Today getMacAddress fills the static macAddress field from up to three sources. Wi-Fi connection info comes first. If that result is empty or equals "02:00:00:00:00:00", it scans the wlan0 network interface. If the value is still unusable, it reads the first line of the sysfs address file. At the end it upper-cases whatever is in the field. The outer guard only checks TextUtils.isEmpty(macAddress), so anything non-empty left in the field is cached for good, including the placeholder.

The weak spot is how the placeholder survives a failure part way through. The interface scan calls Collections.list(NetworkInterface.getNetworkInterfaces()) directly. If the platform returns null there, Collections.list throws a NullPointerException. The single catch at the bottom swallows it, and the sysfs fallback never runs. The field still holds the Wi-Fi placeholder at that point. It gets returned, and because it is non-empty, no later call ever looks again. The same happens when the exec for the sysfs read throws. The sysfs line itself goes into the field unchecked: trailing blanks stay in the cached value, and a placeholder line from that file is accepted as the answer.

Take one example: Wi-Fi reports "02:00:00:00:00:00" and getNetworkInterfaces returns null. Now the method returns "02:00:00:00:00:00" on this call and on every later one. With the change, the interface step sees an empty list and the sysfs read runs. If the file's first line is "aa:bb:cc:dd:ee:ff ", the result is "AA:BB:CC:DD:EE:FF". Today that same line would be cached as "AA:BB:CC:DD:EE:FF " with the trailing blank. If the file yields no line at all, the new code returns null and the next call tries again. Today a null line makes toUpperCase throw, and whatever the throw leaves behind is what gets returned.

I want one rule applied to every source rather than a placeholder comparison repeated at each step. I am adding a small private helper, normalizeMacAddress. It trims a candidate and returns null when the trimmed text is empty or equals the placeholder. Every assignment to macAddress goes through it: the Wi-Fi value, the string built from the wlan0 bytes, and the sysfs line. As a result, the field only ever holds null or a usable address. The two "still missing?" checks become plain TextUtils.isEmpty tests, and the final upper-casing runs only when there is something to upper-case. That also means the method no longer relies on an exception to handle the all-sources-failed case.

I considered wrapping the interface scan in its own try/catch so that any failure there falls through to sysfs. But the missing enumeration is the concrete invalid input here. A null check that yields an empty list covers it without changing how other exceptions, such as a SocketException from getHardwareAddress, are handled. The null check needs a local variable of type Enumeration<NetworkInterface>, so java.util.Enumeration has to be imported.

Edge cases. If Wi-Fi returns a real address in lower case, it is trimmed and upper-cased as before, and neither fallback runs. If the wlan0 interface has no hardware address, the loop still stops at the first wlan0 entry as its comment says, and sysfs is tried next. An all-whitespace value from any source now counts as missing instead of being cached. Once the new lines are in place, an exception at any step can leave the field only null, so the catch path returns null and the next call retries. That matches what the comments promise.

For callers, the visible differences are these. The placeholder is never returned, and null is returned in its place. Returned addresses never carry surrounding whitespace. A failed lookup is retried on the next call instead of sticking. The comments on the Wi-Fi check, the sysfs read and the final upper-casing need updating so they describe the trimming and the null result. The header comment about caching stays true, because only usable results are now cached.

Tests should pin down four cases. First, Wi-Fi giving the placeholder while the interface list is null, with sysfs supplying an address: the sysfs value comes back upper-cased and trimmed. Second, every source yielding nothing or the placeholder: the result is null, and a second call performs the lookup again. Third, a sysfs line with trailing blanks comes back without them. Fourth, a normal Wi-Fi address comes back upper-cased without the fallbacks running.

@@ -43,6 +43,7 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -215,18 +216,35 @@
         return map == null || map.isEmpty();
     }
 
+    // Trims a candidate MAC address and returns null when it is blank or the fixed placeholder
+    // address, so no source can leave an unusable value in the cache.
+    @Nullable
+    private static String normalizeMacAddress(@Nullable String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("02:00:00:00:00:00")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Tries Wi-Fi info first, then the wlan0 interface, then sysfs; the result is cached.
     public static String getMacAddress(Context context) {
         if (TextUtils.isEmpty(macAddress)) {
             try {
                 WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
                 if (connectionInfo != null) {
-                    macAddress = connectionInfo.getMacAddress();
-                }
-                // An empty result or the fixed placeholder address counts as missing, so the wlan0
-                // interface is tried next.
-                if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-                    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    macAddress = normalizeMacAddress(connectionInfo.getMacAddress());
+                }
+                // A blank result or the fixed placeholder address counts as missing, so the wlan0
+                // interface is tried next. If the platform reports no interface list at all, the
+                // scan sees an empty list and the sysfs read below still runs.
+                if (TextUtils.isEmpty(macAddress)) {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    List<NetworkInterface> interfaceList = interfaces != null ? Collections.list(interfaces) : Collections.<NetworkInterface>emptyList();
+                    for (NetworkInterface networkInterface : interfaceList) {
                         if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                             continue;
                         }
@@ -243,27 +261,30 @@
                             if (sb.length() > 0) {
                                 sb.deleteCharAt(sb.length() - 1);
                             }
-                            macAddress = sb.toString();
+                            macAddress = normalizeMacAddress(sb.toString());
                         }
                         // Stops at the first wlan0 interface, even if it has no address.
                         break;
                     }
                 }
-                if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
+                if (TextUtils.isEmpty(macAddress)) {
                     // As a last resort it runs a shell read of the wlan0 address file and takes
-                    // the first line.
+                    // the first line, trimmed. A missing, blank or placeholder line leaves the
+                    // value null.
                     Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
                     InputStreamReader reader = new InputStreamReader(process.getInputStream());
                     try {
-                        macAddress = new LineNumberReader(reader).readLine();
+                        macAddress = normalizeMacAddress(new LineNumberReader(reader).readLine());
                     } finally {
                         reader.close();
                         process.destroy();
                     }
                 }
-                // If every source left the value null, toUpperCase throws. The exception is
-                // printed and null is returned, so the next call looks it up again.
-                macAddress = macAddress.toUpperCase(Locale.US);
+                // Only a usable address is upper-cased and kept. If every source came up empty,
+                // null is returned, so the next call looks it up again.
+                if (!TextUtils.isEmpty(macAddress)) {
+                    macAddress = macAddress.toUpperCase(Locale.US);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
